The rhythm mode switch can only have its choice of modes narrowed, never widened again. Once it has been given fewer than three modes, passing a longer list later leaves the missing buttons hidden. If it was ever reduced to one mode, that button stays widened and the single-mode state never ends. A screen whose available modes change while it is open therefore shows a stale set. Each call should present exactly the list it receives, whatever came before, and choices made afterwards should be marked as usual. A first call must look the same as today.

showShowModes works only in one direction. Its whole body sits under the test that the list holds fewer than three entries, and the first thing inside is to set all three fl_ containers to GONE. Nothing handles the opposite case, so a list of three or more falls straight through. That is harmless on a fresh view, where every mode is probably on display already, but wrong once an earlier call has hidden something. Two further leftovers make it worse: isOnlyPhoneMic is documented as never going back to false, and setOnlyModeSzie overwrites the layout width without keeping the old value.

Take a 1080 px wide screen and a call with PHONE alone, followed by a call with PHONE, CONTROLLER and PLAYER. Under the present lines the first call hides fl_controller and fl_player, sets isOnlyPhoneMic and makes the phone container 540 px wide. The second call has size 3, fails the comparison and does nothing, so the user still sees one wide button. With the new behaviour the second call first brings back all three containers, returns the phone container to its earlier width and clears isOnlyPhoneMic, and then has nothing left to hide.

Going from one mode to two is broken in a quieter way. With PLAYER first and then PHONE and CONTROLLER, the size is 2, so the visibility comes out right today. However, isOnlyPhoneMic is still true from the first call and the player container keeps its 540 px, which shows up if it is ever displayed again. Undoing the earlier narrowing before applying the new list covers this as well, because both leftovers are gone by the time the new list is read.

The tempting smaller fix is an else branch that makes the three containers visible. I don't want that, since it would ignore the flag and the width, and it would do nothing for the one-to-two case. Restoring first and then running the existing narrowing code unchanged is easier to reason about: every call starts from the same full state, so the result depends on the list and not on the order of calls. It also means the existing handling of short lists needs no new conditions.

To restore the icons I want the same lampType switch that runs when the view is set up, so I give it a method of its own and call it from both places. Repeating it is safe because it only assigns values chosen by lampType. There is one limit: a lampType that has no icon set there gives the switch nothing to put back, so such a view keeps its enlarged icons. I state that in the comment; remembering three drawables for a value that is probably never used seems out of proportion.

A first call has to behave exactly as now. I therefore keep a flag that is set only when a list of fewer than three entries arrives, and restore only when it is set. A view that receives three modes from the start is not touched at all. For the width, setOnlyModeSzie records the container and its previous width, but not when the same container is widened twice running, as the second reading would already be half the screen.

Restoring does not reselect anything or tell the listener. Where the single-mode state had kept the labels unselected, they stay so until the next click or setMode. That fits how screens use the view: they call showShowModes and then setMode with the first entry of their list. Reporting a mode from inside showShowModes would be a surprise, because it has never been the place where a choice is made.

A test should pin down a few sequences: one mode then three, one then two, an empty list then three, and the same single mode twice. After each it should check the visibility of the three containers, the width of the container that was widened, and that a following setMode marks its label in the label layout, or leaves every label unselected where the last list held a single mode. One more case should confirm that three modes on a fresh view change nothing.

@@ -43,10 +43,23 @@
      */
     private ModeType currentMode;
     /**
-     * Becomes true when showShowModes receives exactly one mode, whichever it is; nothing in this
-     * class sets it back to false.
+     * True while the last showShowModes call passed exactly one mode, whichever it is; a later
+     * call with any other number of modes sets it back to false.
      */
     private boolean isOnlyPhoneMic = false;
+    /**
+     * True after showShowModes received fewer than three modes, so the next call knows that there
+     * is something to restore.
+     */
+    private boolean isNarrowed = false;
+    /**
+     * Container last widened by setOnlyModeSzie, null when there is none to restore.
+     */
+    private View widenedView;
+    /**
+     * Layout width of widenedView before it was widened.
+     */
+    private int originalWidth;
     private OnModeSwitchListener onModeSwitchListener;
 
     /**
@@ -142,6 +155,10 @@
         LogUtil.e("-----initSize--------" + srceenWidth + "---------" + params.height);
         llRoot.setLayoutParams(params);
 
+        applyLampType();
+    }
+
+    private void applyLampType() {
         // Reads lampType as it stands now; if initAttrs has not set it, it is 0 and the case 0
         // drawables apply.
         switch (lampType) {
@@ -276,10 +293,16 @@
 
 
     public void showShowModes(List<ModeType> showModes) {
-        // Three or more entries leave visibility as it is; fewer hide all three fl_ containers and
+        // Whatever an earlier, shorter list changed is undone first, so the result depends only on
+        // the list passed now.
+        if (isNarrowed) {
+            restoreAllModes();
+        }
+        // Three or more entries change nothing further; fewer hide all three fl_ containers and
         // show back only the listed ones, so an empty list hides all three. The size counts
         // duplicates, so PHONE, PHONE hides controller and player but does not set isOnlyPhoneMic.
         if (showModes.size() < 3) {
+            isNarrowed = true;
             fl_phone.setVisibility(View.GONE);
             fl_controller.setVisibility(View.GONE);
             fl_player.setVisibility(View.GONE);
@@ -315,8 +338,29 @@
         }
     }
 
+    private void restoreAllModes() {
+        fl_phone.setVisibility(View.VISIBLE);
+        fl_controller.setVisibility(View.VISIBLE);
+        fl_player.setVisibility(View.VISIBLE);
+        // Puts the small icons back; a lampType without an icon set keeps the enlarged ones.
+        applyLampType();
+        if (widenedView != null) {
+            ViewGroup.LayoutParams params = widenedView.getLayoutParams();
+            params.width = originalWidth;
+            widenedView.setLayoutParams(params);
+            widenedView = null;
+        }
+        isOnlyPhoneMic = false;
+        isNarrowed = false;
+    }
+
     public void setOnlyModeSzie(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Widening the same view again must not record the widened width as the original one.
+        if (view != widenedView) {
+            widenedView = view;
+            originalWidth = params.width;
+        }
         // Width becomes half the screen width, e.g. 540 px on a 1080 px screen; height is left
         // unchanged.
         params.width = mContext.getResources().getDisplayMetrics().widthPixels / 2;
